Verifying a Gosu template whose name does not resolve to a template type currently looks the same as verifying a clean one: no parse failure comes back and nothing is added to the error tree. A template that is missing, or whose name belongs to some other kind of type, therefore passes silently although nothing was checked. Verification should report such a name as an error alongside the other template problems, and say whether nothing was found or something other than a template was found. Results for templates that do resolve should stay as they are.

The trouble starts with what a null from compile means. The comment above its final return says so openly: null stands for "no problems", and it also covers a name that does not resolve to a template type. Those are very different outcomes. In the first the template was verified and is fine; in the second nothing was verified at all. Whoever receives the null has no way to tell them apart.

The second chance to notice is addNonParseErrors, and it misses it too. Its errors come from the template's syntax problems, and when there is no template it simply reaches the return of searchTreeTitle without a single addError call. So for an unresolved name both methods stay quiet, and silence is exactly what a healthy template produces. For someone working in the studio that is the worst answer a verifier can give, because it looks like success.

Two places could report it. compile could return a ParseResultsException for the missing template, but that type carries the results of a parse, and here no parse ever happened; I would have to build an artificial one. addNonParseErrors is by its name the home for problems that do not come from parsing, it already has the tree and the class node in hand, and it already talks to addError with a message, a line, a column and an offset. A name without a template fits there naturally, so compile keeps returning null and only its comment and its @return text need to say who reports the case.

Within addNonParseErrors the new report belongs in an else branch next to the collection of syntax problems. That keeps the two situations exclusive: a resolved template contributes its own syntax problems, an unresolved name contributes exactly one error about itself. It also hands searchTreeTitle to addError and takes back what addError returns, the same way the syntax problems do, so the value the method returns is produced by the same convention. For a template that resolves, the else branch never runs and its list of problems is untouched.

The message should separate two causes, because the remedy differs. If the lookup gives null, there is no such template, and the text says that none by that name could be found. If the lookup gives a type that is not a template, the user has a clash or a wrong kind of resource, and the text names the type that was found. I put this wording in a small private helper, describeUnresolvedTemplate, so the branch itself stays about where the error goes and the helper about what it says.

An unresolved name has no position in any source, yet addError wants one. I use line 1, column 1 and offset 0, meaning the start of the source. Lines and columns are probably counted from one in the tree, as editors usually do, and zero for the offset is the natural first character. It is worth checking that whatever jumps to an error copes with this when the source is empty, though a position at the very start is the least risky choice.

Take demo.Missing, a name for which the loader finds nothing. Today compile returns null and addNonParseErrors returns the root it was given, with nothing added. With the new branch compile still returns null, but addNonParseErrors adds "No Gosu template named demo.Missing could be found." at line 1, column 1, offset 0. Now take demo.Report, resolving to an ordinary type of that same name. Today that is equally silent; afterwards the error reads "The name demo.Report resolves to demo.Report, which is not a Gosu template."

Callers do see a difference, and that is the point. The template view and the template resource trees construct this compiler and return the result of verify directly, passing their warnings and errors along. Those calls need no change, but for an unresolved name they should now get an error where they used to get none. This relies on the inherited verify calling addNonParseErrors even when compile returns null, which is probably so, since template syntax problems would otherwise be lost for templates that parse; it still has to be checked. I also want to confirm that a recursive run only hands template names to this class, as any other name would now be flagged.

A test should pin down three cases. A name that resolves to nothing yields exactly one error, with the "could be found" text at the start position. A name that resolves to another type yields exactly one error that mentions the type found. A valid template yields no error at all, and one with syntax problems yields just those problems with their own positions, which guards against the new error leaking into the resolved case.

@@ -17,7 +17,8 @@
 
 /**
  * Reuses the Gosu class compiler flow for templates; only verification and error collection
- * differ.
+ * differ. A name that does not resolve to a template is itself reported as an error, so that it
+ * is not mistaken for a template without problems.
  */
 public class GosuTemplateCompiler extends GosuClassCompiler
 {
@@ -29,7 +30,9 @@
    * Given a fully qualified name of a Gosu template, verifies it.
    * @param fqn
    *          The fully qualified name of the type declaration to resolve and compile.
-   * @return If verification fails, returns the list wrapped in a ParseResultsException
+   * @return If verification fails, returns the list wrapped in a ParseResultsException.
+   *         Otherwise null, also for a name that does not resolve to a template; that case is
+   *         reported by addNonParseErrors.
    */
   @Override
   protected ParseResultsException compile(String fqn) {
@@ -48,14 +51,15 @@
         return e;
       }
     }
-    // A null result means no problems, and also covers a name that does not resolve to a template
-    // type.
+    // A null result means no parse problems. It also covers a name that does not resolve to a
+    // template type: nothing was parsed then, and addNonParseErrors reports the name.
     return null;
   }
 
   /**
    * Given a fully qualified name of a Gosu template, adds the template's
-   * syntax problems as errors.
+   * syntax problems as errors. If the name does not resolve to a template,
+   * adds a single error that says so instead.
    * @param fqn
    *          The fully qualified name of the type declaration to resolve and compile.
    * @return The root, which holds the added errors.
@@ -79,7 +83,33 @@
           searchTreeTitle,
           gsClassNode);
       }
+    } else {
+      // Without a template there is nothing to check, so the name itself is the problem. It has
+      // no position of its own, so the error points at the start of the source.
+      searchTreeTitle = addError(
+        describeUnresolvedTemplate(fqn, type),
+        1,
+        1,
+        0,
+        searchTreeTitle,
+        gsClassNode);
     }
     return searchTreeTitle;
   }
+
+  /**
+   * Explains why a name cannot be verified as a Gosu template.
+   * @param fqn
+   *          The fully qualified name that was looked up.
+   * @param type
+   *          The type the name resolved to, or null if it resolved to nothing.
+   * @return The message of the error to report for the name.
+   */
+  private static String describeUnresolvedTemplate(String fqn, IType type) {
+    if (type == null) {
+      return "No Gosu template named " + fqn + " could be found.";
+    }
+    // The name is taken by another kind of type, so say which one was found.
+    return "The name " + fqn + " resolves to " + type.getName() + ", which is not a Gosu template.";
+  }
 }
